The rule that stops a recharge is written out three times on the home screen. The resume check, the confirm button and each favorite quick-recharge row all test for recharge rules and for a BLOCKED or INACTIVE status on their own. The two click handlers also each build the same attention alert in three near-identical copies. If the rule changes, for example a new status that should block recharges, every copy has to be found and kept in step. Each copy should draw on one definition instead, with no change to the alerts shown, their order or the screens opened.

Today onResume reloads home data when HomeBeanDataUtil.getCustomerBean().rechargeRules is not null or when status equals "BLOCKED" or "INACTIVE". The click listener on mGroupBtnConfirm checks the same three conditions as an if/else-if chain, and so does the listener set in setQuickRechargeAction. Each branch of those chains calls DialogUtil.showAlertDialog with the attention title, the correct button text, cancelable true and a listener that dismisses mAlertDialog. The only difference between branches is the message. The rules branch uses rechargeRules.actionMessage, and the BLOCKED and INACTIVE branches both use the blocked-user string. So six alert calls really say two things, and the definition of a blocked customer lives in three places.

I want one private predicate, isRechargeBlocked, that holds the three-part condition in the original order. I also want one private method that shows the matching alert and reports whether it did. It returns false straight away when the customer is not blocked. Otherwise it picks the message, with actionMessage when rules exist and the blocked-user text otherwise, shows the single alert and returns true. The confirm listener then starts the recharge activity only when that method returns false. The quick-recharge listener does the same before launching CVVActivity with its fromQuickRecharge extra. onResume calls the predicate directly, because it only wants to reload and must not show an alert.

Another option is a helper that takes a Runnable for the "allowed" action. That brings an extra anonymous class into each listener and reads worse than a plain boolean in this file's style. I also keep the try/catch for HomeDataNotFoundException at each call site rather than catching inside the helpers. The two listeners print the stack trace and onResume logs through LogUtil.error, and that difference should stay. Both helpers therefore declare throws HomeDataNotFoundException.

Order and short-circuiting matter. In the predicate, rechargeRules is checked first. When it is not null, status is never read, exactly as the current || chain does. When rules are null, status.equals("BLOCKED") and then status.equals("INACTIVE") are evaluated in the same order as before. A null status therefore fails in the same way it does now. The alert method reads rechargeRules a second time to pick the message. That is one more getCustomerBean call than the old chain made, but the old code already called it repeatedly in every condition, so this adds no new kind of dependency.

In setQuickRechargeAction, the fields copied into RechargeBeanDataUtil.getRechargeBean() and the debug log stay ahead of the try. So the favorite's number, amount and card are still copied even when an alert stops the recharge, and the method's javadoc stays accurate. Its remark that the checks follow the confirm button's order becomes true by construction, because both listeners now call the same method. The confirm button's comment describes the chain it replaces, so I rewrite it to describe the single call.

Take an example with rechargeRules null and status "INACTIVE". Before, the confirm button falls through the first two branches and the third shows the attention alert with the blocked-user text. After, isRechargeBlocked is true, rechargeRules is null, so the same alert with the same text appears, and the recharge activity does not start. Now take rules present with headerMessage and actionMessage filled and status "BLOCKED". Before, the first branch wins and the actionMessage is shown. After, the predicate short-circuits on rules, the message is actionMessage, and the result is the same. With rules null and status "ACTIVE", both versions skip every alert, and the row opens CVVActivity.

Nothing outside the class changes. The new members are private, and public methods such as setQuickRechargeAction and setWelcomeMessage keep their signatures. Other classes only reach this activity through startActivity with HomeActivity.class, so they are unaffected. The dismiss listener still closes mAlertDialog, which the helper assigns just as each branch did.

A test should drive the confirm button and a favorite row with three customers: rules present, INACTIVE without rules, and an active customer without rules. It should assert the alert's message in the first two cases and the launched intent in the third, including the fromQuickRecharge extra for the row. It should also check that onResume starts a reload for the first two customers and not for the third.

@@ -108,7 +108,7 @@
 		try {
 			// Home data is reloaded on every resume while the customer has recharge rules or a
 			// BLOCKED or INACTIVE status; other customers keep the data already held.
-			if ((HomeBeanDataUtil.getCustomerBean().rechargeRules != null) || (HomeBeanDataUtil.getCustomerBean().status.equals("BLOCKED")) || (HomeBeanDataUtil.getCustomerBean().status.equals("INACTIVE"))) {
+			if (isRechargeBlocked()) {
 				executeAction();
 			}
 		} catch (HomeDataNotFoundException e) {
@@ -144,29 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The checks run in a fixed order. Recharge rules come first and show the
-					// server's action message. BLOCKED and INACTIVE come next and share the
-					// blocked-user text. Only when none of these apply does the recharge screen
-					// open.
-					if (HomeBeanDataUtil.getCustomerBean().rechargeRules != null) {
-						mAlertDialog = DialogUtil.showAlertDialog(HomeActivity.this, getString(R.string.OiRecharge_dialog_label_atention), HomeBeanDataUtil.getCustomerBean().rechargeRules.actionMessage, getString(R.string.OiRecharge_button_correct), true, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-							}
-						});
-					}else if (HomeBeanDataUtil.getCustomerBean().status.equals("BLOCKED")) {
-						mAlertDialog = DialogUtil.showAlertDialog(HomeActivity.this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_home_TextBlockedUser), getString(R.string.OiRecharge_button_correct), true, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-							}
-						});
-					}else if (HomeBeanDataUtil.getCustomerBean().status.equals("INACTIVE")) {
-						mAlertDialog = DialogUtil.showAlertDialog(HomeActivity.this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_home_TextBlockedUser), getString(R.string.OiRecharge_button_correct), true, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-							}
-						});
-					}else{
+					// Recharge rules, BLOCKED and INACTIVE stop the recharge with an alert; only
+					// when none of these apply does the recharge screen open.
+					if (!showRechargeBlockedAlert()) {
 						ActivityActionsUtils.startRechargeActivity(HomeActivity.this);
 					}
 				} catch (HomeDataNotFoundException e) {
@@ -196,6 +176,39 @@
 				ActivityActionsUtils.startQuickRechargeActivity(HomeActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * True while the customer has recharge rules or a BLOCKED or INACTIVE status, the cases in
+	 * which a recharge must not start. Rules are checked first, so status is not read when they
+	 * exist.
+	 */
+	private boolean isRechargeBlocked() throws HomeDataNotFoundException {
+		return (HomeBeanDataUtil.getCustomerBean().rechargeRules != null) || (HomeBeanDataUtil.getCustomerBean().status.equals("BLOCKED")) || (HomeBeanDataUtil.getCustomerBean().status.equals("INACTIVE"));
+	}
+
+	/**
+	 * Shows the alert that stops a recharge and returns true, or returns false when the recharge
+	 * may go on. Recharge rules show the server's action message; BLOCKED and INACTIVE share the
+	 * blocked-user text.
+	 */
+	private boolean showRechargeBlockedAlert() throws HomeDataNotFoundException {
+		if (!isRechargeBlocked()) {
+			return false;
+		}
+		final String message;
+		if (HomeBeanDataUtil.getCustomerBean().rechargeRules != null) {
+			message = HomeBeanDataUtil.getCustomerBean().rechargeRules.actionMessage;
+		}else{
+			message = getString(R.string.OiRecharge_home_TextBlockedUser);
+		}
+		mAlertDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), message, getString(R.string.OiRecharge_button_correct), true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertDialog.dismiss();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -342,28 +355,7 @@
 				RechargeBeanDataUtil.getRechargeBean().creditCard = rechargeBean.creditCard;
 				LogUtil.debug(TAG, "rechargeBean.prePaid: " + rechargeBean.prePaid + "\nString.valueOf(rechargeBean.amount.value): " + String.valueOf(rechargeBean.amount.value) + "\nrechargeBean.creditCard: " + rechargeBean.creditCard);
 				try {
-					if (HomeBeanDataUtil.getCustomerBean().rechargeRules != null) {
-						mAlertDialog = DialogUtil.showAlertDialog(HomeActivity.this, getString(R.string.OiRecharge_dialog_label_atention), HomeBeanDataUtil.getCustomerBean().rechargeRules.actionMessage, getString(R.string.OiRecharge_button_correct), true, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-							}
-						});
-					}else if (HomeBeanDataUtil.getCustomerBean().status.equals("BLOCKED")) {
-						mAlertDialog = DialogUtil.showAlertDialog(HomeActivity.this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_home_TextBlockedUser), getString(R.string.OiRecharge_button_correct), true, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-							}
-						});
-					}else if (HomeBeanDataUtil.getCustomerBean().status.equals("INACTIVE")) {
-						mAlertDialog = DialogUtil.showAlertDialog(HomeActivity.this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_home_TextBlockedUser), getString(R.string.OiRecharge_button_correct), true, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAlertDialog.dismiss();
-							}
-						});
-					}else{
+					if (!showRechargeBlockedAlert()) {
 						Intent intent = new Intent(HomeActivity.this, CVVActivity.class);
 						// Marks the launch as coming from a quick recharge; the extra's key and
 						// value are the same string.
